The shared editor list goes wrong in ordinary use. Opening the first page after only the subscribed editors were fetched returns just those, and later it returns every editor loaded so far. A forced load of any page throws away earlier pages and the subscribed editors that the my tab watches. Two changes landing close together can lose one of them, for example two accepted subscriptions. Each page should return its own editors, without a request once it has been loaded. A forced load should keep earlier pages and subscribed editors, and no accepted change should get lost.

The repository keeps one `MutableLiveData` map of editors by id, and everything about editors passes through it: the paged list, the user's subscribed editors, and the result of subscribing or unsubscribing. That map is asked to answer three different questions, and it can only answer one of them properly. It knows which editors have been seen, but not which page they came from, and its `value` is not always the latest state.

The first problem is in `loadEditors`. For page 0 without `forceRefresh`, it returns `loaded.values.toList()` whenever the map is not empty. A non-empty map does not mean that page 0 was ever requested, because `getSubscribeEditors` also writes into the same map.

Take an empty map and a user who subscribes to editors 31 and 44. After `getSubscribeEditors`, the map holds those two. A call to `loadEditors(0, false)` then returns 31 and 44 as if they were the first page, and no request is sent. With page membership recorded separately, page 0 is not known yet at that point, so the same call asks the server and returns the real first page.

The opposite case is wrong as well. Once pages 0 and 1 are both loaded, an unforced call for page 0 returns the editors of both pages, while an unforced call for page 1 goes to the server again. The comment promises that loaded editors answer without a request, but only page 0 does so, and with too many editors. I want each page to answer for itself: a page that has been loaded returns its own editors, and any other page is requested.

The second problem is the forced load. With `forceRefresh`, the new map starts from `emptyMap()` whatever the page number is. If page 0 held editors 1 and 2 and a forced load of page 1 returns editor 3, the map becomes just editor 3. It also drops subscribed editors that are not on the refreshed page, although the comment on `getEditorMap` says that the my tab's subscribed editors watch this very map.

For a forced load I therefore keep the pages before the requested one and forget the requested page and all later ones, since those come from an older listing. In the example, the map becomes 1, 2, 3. Editors marked `isSubscribed` also stay, even when no remembered page holds them. A forced load of page 0 still clears the unsubscribed editors that the fresh answer does not contain, which is what a refresh is for.

The third problem is timing. Each writer reads `editors.value`, computes a new map and calls `postValue`. But `postValue` only hands the value over to the main thread, so `editors.value` stays old until the main thread runs. Suppose editors 7 and 9 are both loaded and unsubscribed, and both subscriptions are accepted before the main thread gets its turn. The second writer starts from the old map, so the final value has 9 subscribed and 7 not subscribed, although the server accepted both.

The fix is to keep the current map in an ordinary field guarded by a lock, and to use the `LiveData` only to publish it. In the same example, the second change now reads the map that already has 7 subscribed, and the value it posts contains both. The post happens while the lock is held, so the last posted value is also the last computed one. `LiveData` may still skip an intermediate value, but that is harmless because every posted map is complete.

I considered replacing `postValue` with `setValue`, which would make the value visible at once. However, `setValue` must run on the main thread, and nothing in these lines guarantees the thread on which `doOnSuccess` runs. Adding a scheduler here would also change when callers receive their results. A lock with a plain field leaves the `Single` chains and the `LiveData` type as they are.

`canSubscribe` has to move to the guarded map too. Today it reads `editors.value`, so right after an accepted subscription it can still say that the editor may be subscribed to. The comment view model combines this answer with the editor's own flag, so a stale answer there could offer a subscription that already exists. Its rule stays the same: only an editor held as subscribed gives false, and an unknown editor gives true.

Two details of the page lookup matter. It stores ids rather than `Editor` objects and reads the editors from the current map, so a remembered page reflects a subscription made after it was loaded. An empty page is recorded but counts as not loaded, so asking again reaches the server. This matches today's behaviour for an empty first page and means that a list which was empty once is not stuck that way.

Order also deserves care, because screens may show the map in its iteration order. An ordinary merge still appends new ids after the existing ones, as it does now. For a forced load I put the earlier pages first, then the fresh page, and then the subscribed editors that the fresh page lacks. If the subscribed ones came first, an editor that is also on the fresh page would jump ahead of its place in the server's order. Where the fresh answer contains an editor, its values win over the held ones.

Some limits remain. A subscribed editor whose subscription was ended on another device stays marked as subscribed until an answer from the server includes it again. Likewise, an unforced page request that is still running during a forced load can arrive afterwards and be remembered from the older listing. The same late merge into the map happens today, and a further forced load corrects it, so I do not add request tracking for it. An accepted subscription for an editor that is not in the map still changes nothing there, because there is no `Editor` to copy.

The public signatures stay the same, so `EditorViewModel` and `EditorListViewModel` keep compiling, and the Rx results keep their types. What callers will notice is that page 0 returns only its own editors and that later pages can answer from memory. I should still check that neither screen relies on page 0 returning everything loaded so far, though a screen that asks page by page probably does not.

Tests should hold back the main thread's dispatch, accept two subscriptions, and check that the final map has both and that `canSubscribe` is already false for each. They should also check that page 0 is requested after `getSubscribeEditors` alone, and that a loaded page 1 returns only its own editors without a second request. Finally, a forced load of page 1 should keep page 0 and an off-page subscribed editor, and should drop an unsubscribed editor that was only on the old page 1.

@@ -28,6 +28,14 @@
 
     private val editors = MutableLiveData<Map<Int, Editor>>(emptyMap())
 
+    private val editorLock = Any()
+
+    /** The editors as last changed, which [editors] posts to its observers; guarded by [editorLock]. */
+    private var currentEditors: Map<Int, Editor> = emptyMap()
+
+    /** The ids of the editors on each page loaded so far, by page; guarded by [editorLock]. */
+    private var editorPages: Map<Int, List<Int>> = emptyMap()
+
     fun getCart(): Single<CartCount> = api.getCartCount()
 
     /** The contents of [collection] from [currentItemCount] on. */
@@ -47,14 +55,15 @@
     fun getEditors(): LiveData<Map<Int, Editor>> = editors
 
     /**
-     * Page [page] of the editors; the editors already loaded answer without a request unless
-     * [forceRefresh]. Each load is merged into getEditors().
+     * Page [page] of the editors; a page already loaded answers without a request, with its editors
+     * as they stand now, unless [forceRefresh]. Each load is merged into getEditors(); a forced one
+     * first drops the editors held there, except those of earlier pages and the subscribed ones.
      */
     fun loadEditors(page: Int, forceRefresh: Boolean): Single<List<Editor>> {
-        val loaded = editors.value.orEmpty()
-        if (!forceRefresh && page == 0 && loaded.isNotEmpty()) return Single.just(loaded.values.toList())
-        return api.getValrazoPlusEditors(page, EDITOR_PAGE_SIZE).doOnSuccess { page ->
-            editors.postValue((if (forceRefresh) emptyMap() else editors.value.orEmpty()) + page.associateBy { it.id })
+        val loaded = if (forceRefresh) emptyList() else loadedPage(page)
+        if (loaded.isNotEmpty()) return Single.just(loaded)
+        return api.getValrazoPlusEditors(page, EDITOR_PAGE_SIZE).doOnSuccess { answer ->
+            if (forceRefresh) replacePagesFrom(page, answer) else addPage(page, answer)
         }
     }
 
@@ -67,7 +76,7 @@
     /** The editors user [userId] subscribes to; they join getEditors(). */
     fun getSubscribeEditors(userId: String): Single<List<Editor>> =
         api.getSubscribingEditors(userId).doOnSuccess { subscribed ->
-            editors.postValue(editors.value.orEmpty() + subscribed.associateBy { it.id })
+            synchronized(editorLock) { publishEditors(currentEditors + subscribed.associateBy { it.id }) }
         }
 
     /**
@@ -76,10 +85,7 @@
      */
     fun subscribeEditor(editorId: Int, subscribe: Boolean): Single<ResultStatus> =
         api.subscribeEditor(editorId, EditorSubscribeRequest(subscribe)).doOnSuccess { status ->
-            val editor = editors.value.orEmpty()[editorId]
-            if (status.isSuccess && editor != null) {
-                editors.postValue(editors.value.orEmpty() + (editorId to editor.copy(isSubscribed = subscribe)))
-            }
+            if (status.isSuccess) setSubscribed(editorId, subscribe)
         }
 
     /** The editors by id, as the content screen watches the one of its content. */
@@ -95,8 +101,12 @@
     fun updateEditorSubscription(editorId: Int, isSubscribed: Boolean): Single<ResultStatus> =
         subscribeEditor(editorId, isSubscribed)
 
-    /** False when the editors loaded so far already hold [editorId] as subscribed. */
-    fun canSubscribe(editorId: Int): Boolean = editors.value.orEmpty()[editorId]?.isSubscribed != true
+    /**
+     * False when the editors loaded so far already hold [editorId] as subscribed, also while the
+     * observers of getEditors() still wait for that change.
+     */
+    fun canSubscribe(editorId: Int): Boolean =
+        synchronized(editorLock) { currentEditors[editorId]?.isSubscribed != true }
 
     /** Content [id]: its title, body, editor and counts. */
     fun fetchEditor(id: Int): Single<ValraZoPlusContent> = api.getValrazoPlusContentDetail(id)
@@ -133,6 +143,51 @@
 
     fun removeReaction(id: Int): Single<Boolean> = api.unscrapBeautyOn(id).map { it.meta.success }
 
+    /** The editors of page [page] as they stand now; empty when the page has to be requested. */
+    private fun loadedPage(page: Int): List<Editor> = synchronized(editorLock) {
+        editorPages[page].orEmpty().mapNotNull { currentEditors[it] }
+    }
+
+    /** Remembers [answer] as page [page] and merges it into the editors. */
+    private fun addPage(page: Int, answer: List<Editor>) {
+        synchronized(editorLock) {
+            editorPages = editorPages + (page to answer.map { it.id })
+            publishEditors(currentEditors + answer.associateBy { it.id })
+        }
+    }
+
+    /**
+     * Remembers [answer] as page [page] and forgets the later pages. Of the editors held, those of
+     * the earlier pages stay in front of [answer], and the other subscribed ones follow it.
+     */
+    private fun replacePagesFrom(page: Int, answer: List<Editor>) {
+        synchronized(editorLock) {
+            val earlierPages = editorPages.filterKeys { it < page }
+            val earlierIds = earlierPages.values.flatten().toSet()
+            val earlier = currentEditors.filterKeys { it in earlierIds }
+            val refreshed = answer.associateBy { it.id }
+            val subscribed = currentEditors.filterValues { it.isSubscribed }
+            editorPages = earlierPages + (page to answer.map { it.id })
+            publishEditors(earlier + refreshed + (subscribed - refreshed.keys))
+        }
+    }
+
+    /** Marks editor [editorId] as [subscribed]; an editor not loaded is left out. */
+    private fun setSubscribed(editorId: Int, subscribed: Boolean) {
+        synchronized(editorLock) {
+            val editor = currentEditors[editorId]
+            if (editor != null) {
+                publishEditors(currentEditors + (editorId to editor.copy(isSubscribed = subscribed)))
+            }
+        }
+    }
+
+    /** Call with [editorLock] held, so that the values are posted in the order of the changes. */
+    private fun publishEditors(changed: Map<Int, Editor>) {
+        currentEditors = changed
+        editors.postValue(changed)
+    }
+
     companion object {
         const val EDITOR_PAGE_SIZE = 20
     }
